Push messages can land in the wrong account. If someone signs out and another user signs in while a push-message request is still in flight, the fetched messages are stored for the new user. They should be stored for the user who requested them.

getPushMessage starts an HTTP request and handles the answer later in a listener. The account that owns the messages is only decided at the very end: once messageList is known to be non-empty, MessageManage is built with whatever ShareprefenceUtil.getUser(mContext) returns at that moment. The request belongs to the time of the call, but the owner is looked up after the network round trip. Any account switch in between files the messages under the wrong user.

Suppose userA is signed in when the request starts, userB signs in before the response arrives, and the response holds two messages. Under the present lines getUser returns userB at save time, so both messages go into userB's store and userA never gets them. With the user read at the start of getPushMessage, the value stays userA and both messages are saved for userA. If nobody switches, both reads give the same value and the result is what it is today.

The method already takes a user argument, and passing that to MessageManage is the obvious alternative. I prefer not to: it is unclear whether callers always pass the same value that the preferences hold, and a different value would put messages in a store that the rest of the program probably does not read. Reading the same preference earlier keeps the key identical and changes only the moment of the read. I take it before the RequestObject is built, since that object receives mContext and probably draws the account details from it. The local has to be final so the listener can use it.

The broadcast still goes out after every save, even if the account has changed; it carries only an action, so a receiver probably just reloads its own messages. The comments that describe whose messages are saved need to follow the new rule. A test should change the stored user between the call and the response and check that the messages sit under the first user, plus the plain case with no switch.

@@ -4,8 +4,8 @@
  * cached in shared preferences and then merged on a worker thread with the apps stored in the
  * local database. The database supplies download and delete flags, and apps whose server version
  * differs are marked for update. A fixed map entry is appended before HOME_SUC is posted. Push
- * messages are saved for the current user and announced by broadcast. Notification text fragments
- * are loaded once in the constructor.
+ * messages are saved for the user who was signed in when they were requested, and announced by
+ * broadcast. Notification text fragments are loaded once in the constructor.
  */
 package com.solrifen.jhdx.logic.logic;
 
@@ -95,6 +95,9 @@
 	 */
 	@Override
 	public void getPushMessage(String timeTag,String user,String deviceID) {
+		// Read before the request starts: the signed-in user may change while the response is
+		// pending, and the messages belong to the user they were requested for.
+		final String requestUser = ShareprefenceUtil.getUser(mContext);
 		String pushURL = HttpHelper.PUSH_MESSAGE_URL+timeTag;
 		RequestObject requestObject = new RequestObject(mContext,pushURL,null);
 		HttpTask httpThread = new HttpTask();
@@ -123,10 +126,11 @@
 							// null.
 							Log.d("PushMessage", NotificationReceiver_obtain_message + (messageList == null ? NotificationReceiver_item_zero : messageList.size() + NotificationReceiver_item));
 							
-							// Only a non-empty list is saved, under the user read from shared
-							// preferences, and only then is the push-message broadcast sent.
+							// Only a non-empty list is saved, under the user the request was
+							// made for rather than whoever is signed in by now, and only then
+							// is the push-message broadcast sent.
 							if (messageList != null && messageList.size() > 0) {
-								MessageManage msgManage = new MessageManage(mContext , ShareprefenceUtil.getUser(mContext));
+								MessageManage msgManage = new MessageManage(mContext , requestUser);
 								msgManage.saveMessage(messageList);
 								Intent intent = new Intent("com.solrifen.jhdx.br.PUSHMESSAGE_BR_ACTION");
 								mContext.sendBroadcast(intent);
